The Smaranika list always shows entries in whatever order the nag_smaranika table returns them. With a long list that is hard to scan: someone looking up a person by name, or checking an entry by its ID, has to scroll or type a search. Add a way, from the screen's options menu, to show the list in table order (today's behaviour, still the default), sorted by name, or sorted by ID. Whatever is typed in the search box should keep applying after re-sorting. The chosen order should survive a screen rotation.

Right now the activity loads its data once, in onCreate, through databaseHandling. That method runs a counting query, closes it, then runs "SELECT name,surname,avs_id,photo FROM nag_smaranika" with no ORDER BY. It walks the cursor and calls setListData for each row, which appends a ListModel to CustomListViewValuesArr. The list is then handed to a CustomAdapter, and apart from tapping a row to open its details, the only thing the user can do afterwards is type in inputSearch, which feeds the adapter's filter. So the display order is whatever SQLite returns for an unordered scan, which in practice is usually insertion order. The screen gives the user no way to change it.

The order has to come from somewhere, and the query is the natural place. Sorting in SQL costs one clause and leaves setListData exactly as it is, because the selected columns and their indices 0 to 3 do not change. The comment above the query warns that the column order and setListData move together. I keep the column list untouched and only append an ORDER BY, and I extend that comment to say the clause follows the chosen sort mode.

The other option the code suggests is sorting CustomListViewValuesArr in Java with a Comparator and calling notifyDataSetChanged. I don't trust that here. The adapter probably keeps its own working list for filtering: onItemClick reads adapter.data, not CustomListViewValuesArr, and resetData exists to restore something. Whether that list is the same object I passed in, or a copy, still has to be checked in CustomAdapter. Sorting one list could leave the other in the old order, and a click would then open the wrong person. Rebuilding the adapter from a freshly loaded list avoids that question completely.

So the reload does three things. It assigns a new ArrayList to CustomListViewValuesArr, so setListData does not append a second copy of every row after the first. It calls databaseHandling again, which now uses the chosen order. Then it builds a new CustomAdapter from that list and sets it on the ListView, the same way onCreate does. The field is public and not final, and reassigning it keeps its type. Any code that reads it later still gets an ArrayList<ListModel>.

The search box needs care. After a re-sort the user's text is still in inputSearch, but the new adapter has never seen it, so it would show the full list under a filtered-looking search box. After swapping the adapter I read inputSearch's text and, if it is not empty, pass it to the new adapter's filter. The TextWatcher in searchNameInList refers to the adapter field, not to a captured copy. Later keystrokes therefore reach the new adapter without re-registering anything. onItemClick also reads adapter.data through the field, so positions match what is on screen.

The sort mode itself is an int field with three values: SORT_DEFAULT, SORT_NAME and SORT_ID. SORT_DEFAULT is 0 and is the initial value. A small orderByClause helper turns the mode into SQL. For SORT_DEFAULT it returns an empty string, so the query text is byte for byte what it is today. Someone who never opens the menu sees no difference at all. For SORT_NAME it returns " ORDER BY name COLLATE NOCASE, surname COLLATE NOCASE", so "anil" and "Anil" group together and people with the same first name are ordered by surname. For SORT_ID it returns " ORDER BY avs_id". The clause is built only from these constants, never from user input, so concatenating it into rawQuery is fine.

The menu is built in code with menu.add, because this change touches only this file and adds no menu resource. The three items share one group made exclusive with setGroupCheckable, so they act as radio choices. Their item ids are Menu.FIRST plus the mode value, which lets onOptionsItemSelected get the mode back by subtracting Menu.FIRST without a lookup table. onPrepareOptionsMenu finds the item for the current mode and checks it. The menu then shows the right tick even when the mode came from a saved state rather than from a tap. Choosing the mode that is already active does not reload; it only keeps the tick and returns true.

The labels are plain string literals: "Default order", "Sort by name", "Sort by ID". The file already uses literals for its log text and has no strings resource of its own to extend. Moving them into resources later is easy, and keeping them here avoids touching a second file for a small option.

Rotation is the next edge. The activity is recreated and onCreate calls databaseHandling from scratch, so without saving anything the list would drop back to table order while the menu choice is forgotten. I override onSaveInstanceState to store sortMode under KEY_SORT_MODE. In onCreate I read it back from savedInstanceState before databaseHandling runs, so the first load after recreation is already in the right order. The restore goes above the comment that says databaseHandling must run before the adapter is built, and that comment stays true. The search text is already handled by the platform. The EditText has an id, so its text is restored after onCreate, and at that point the TextWatcher is attached and re-applies the filter.

Reloading calls databaseHandling again, which means createDataBase, openDataBase and getReadableDatabase run once more. createDataBase probably checks whether the copied database already exists and does nothing if so; that is how onCreate survives every launch of the screen today. The method also closes its cursor and the helper at the end. So a reload leaves nothing open, and the static cur is left closed exactly as after the first load.

Here is a concrete example. Suppose the table holds, in insertion order, a row with name "Sunil", surname "Patil", avs_id 12 and a row with name "Anil", surname "Deshmukh", avs_id 3. Today the list shows "Sunil\tPatil" with "ID: 12" first and "Anil\tDeshmukh" with "ID: 3" second. With the new code and the default mode, the query is the same and the order is the same. After "Sort by name" the query ends in " ORDER BY name COLLATE NOCASE, surname COLLATE NOCASE", and "Anil\tDeshmukh" comes first. After "Sort by ID" the result depends on how avs_id is declared. If it has integer affinity, 3 sorts before 12. If it is stored as text, "12" sorts before "3". That column type still has to be checked, and if it is text a later change could cast it, provided every ID really is numeric.

A second example covers the search path. With "Pat" typed in the box and the default order, the adapter shows whatever its filter keeps for "Pat", presumably the Patil row. Choosing "Sort by name" rebuilds the adapter from all rows in name order and then calls filter with "Pat" again. The screen keeps showing only the matching rows, now in the new order. Tapping the first visible row still sends that row's "ID: ..." text under avsIdSend. onItemClick is not changed, and it reads from the current adapter.

Tests should pin several things down. In default mode the query carries no ORDER BY and CustomListViewValuesArr comes out in the same order as before. Each mode produces the expected order for a small fixture table. Re-sorting twice does not duplicate entries, since the list is recreated rather than appended to. A non-empty search survives a re-sort. After a recreation with a saved bundle, the restored mode is both applied to the data and checked in the menu. A click after re-sorting and filtering should be checked to open the details for the row actually shown at that position.

@@ -17,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +46,14 @@
 	 */
 	static Cursor cur = null;
 	public ArrayList<String> nameList = new ArrayList<String>();
+	// Order in which the entries are listed, chosen from the options menu. SORT_DEFAULT keeps
+	// the order the table returns its rows in.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_ID = 2;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final String KEY_SORT_MODE = "sortMode";
+	int sortMode = SORT_DEFAULT;
 
 
 	@Override
@@ -55,6 +65,11 @@
 		
 		CustomListView = this;   
 		
+		// The chosen order is restored first so the initial load already uses it.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+		}
+
 		// Must run before the adapter is built, since the adapter is handed
 		// CustomListViewValuesArr already filled.
 		databaseHandling();
@@ -73,6 +88,60 @@
 		// Detaches the adapter from the list before the activity is torn down.
 		list.setAdapter( null );
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Item ids are Menu.FIRST plus the sort mode, so the mode can be read back from the id.
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_ID, Menu.NONE, "Sort by ID");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			int selected = item.getItemId() - Menu.FIRST;
+			if (selected != sortMode) {
+				sortMode = selected;
+				reloadList();
+			}
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void reloadList()
+	{
+		// Loads a fresh list in the new order and gives it a fresh adapter, so nothing the
+		// previous adapter kept of the old order survives.
+		CustomListViewValuesArr = new ArrayList<ListModel>();
+		databaseHandling();
+		adapter = new CustomAdapter( CustomListView, CustomListViewValuesArr, getResources() );
+		list.setAdapter( adapter );
+		// Keeps whatever the user has typed applied to the reordered list.
+		String query = inputSearch.getText().toString();
+		if (query.length() > 0) {
+			adapter.getFilter().filter(query);
+		}
 	}
 
 	private void searchNameInList()
@@ -126,8 +195,8 @@
 		Log.v(TAG, "Nb Records:" + cur.getCount());
 		cur.close();
 		// setListData reads indices 0 to 3 in this column order (name, surname, avs_id, photo), so
-		// changing one means changing the other.
-		cur = db.rawQuery("SELECT name,surname,avs_id,photo FROM nag_smaranika", null);
+		// changing one means changing the other. The ORDER BY clause follows the chosen sortMode.
+		cur = db.rawQuery("SELECT name,surname,avs_id,photo FROM nag_smaranika" + orderByClause(), null);
 		cur.moveToFirst();
 
 		// On an empty table moveToFirst leaves the cursor after the last row, so the loop adds
@@ -152,6 +221,19 @@
 		sched.setId("ID: "+cur.getString(2));
 		sched.setImage(cur.getString(3));
 		CustomListViewValuesArr.add(sched);
+	}
+
+	private String orderByClause()
+	{
+		// Empty for SORT_DEFAULT, so that query stays exactly as the table returns its rows.
+		switch (sortMode) {
+		case SORT_NAME:
+			return " ORDER BY name COLLATE NOCASE, surname COLLATE NOCASE";
+		case SORT_ID:
+			return " ORDER BY avs_id";
+		default:
+			return "";
+		}
 	}
 
 	public void onItemClick(int mPosition)
